The two unsigned parsing helpers, parseUInt and parseULong, read only decimal text. A caller holding an unsigned value written in hexadecimal or binary gets null for it, or a wrong number when the text happens to contain only decimal digits. Let callers say which radix the text is written in, for both helpers, with the same strictness about bad characters and overflow as decimal has now. Callers in Kotlin or Java that pass only the string must keep compiling and keep getting the decimal result they get today.

Both helpers fix the number ten in several spots. parseUInt passes 10 to a.a_2.c and to Character.digit, divides UInt.MAX_VALUE by 10u and multiplies the running result by 10u. parseULong does the same, except that it keeps the multiplier in a local called radix that is always 10uL. Nothing in either signature lets a caller choose, so hexadecimal text is either refused or silently read as decimal.

The rest of the arithmetic is already close to general. The starting limit in parseUInt, 119304647, is exactly UInt.MAX_VALUE divided by 36, and 512409557603043100 in parseULong is ULong.MAX_VALUE divided by 36. Since 36 is the largest radix Character.digit understands, any result at or below those limits can be multiplied by any supported radix without overflow. Only when the result passes that limit does the exact bound matter, and that bound is a division that can take the caller's radix as easily as ten. So the two constants stay, and I only reword the comments that tie the narrowing to radix 10.

I prefer a second parameter defaulting to 10 over separate hexadecimal variants. Separate functions would copy the overflow logic a third and fourth time, when the loops need only a different base. A Kotlin call with one argument then compiles as before. Java callers do not see Kotlin defaults, and both functions carry JvmStatic, so I also put JvmOverloads on them; that keeps the one-argument static form available alongside the new two-argument one.

Take "ff". Today Character.digit('f', 10) is negative, so parseUInt returns null. With radix 16 the result goes to 15 and then 15 * 16 + 15 = 255, and the returned s_2 is built from 255. The quieter case is "10": today it always comes out as 10, while with radix 16 it becomes 16. Without the second argument both strings behave as they do now, because every place that used ten receives ten.

The upper edge deserves more care. For "ffffffff" in radix 16, the result after seven digits is 268435455, which is above 119304647, so the limit narrows to UInt.MAX_VALUE / 16, also 268435455. The result is not greater than that, so the last step gives 4294967280 + 15 = 4294967295, which reaches s_2 as -1. For "100000000" the result after eight digits is 268435456, one above the narrowed limit, and the answer is null. Radix 36 is a curious case: the narrowed limit equals the starting one, so a result above it fails the second comparison at once and returns null, which is right.

An unsupported radix needs a thought too. I pass the radix on to a.a_2.c, which now receives 10; it is probably a range check, but that has to be confirmed, along with its accepting a plain Int. Even if it lets a bad value through, Character.digit returns a negative number for any radix outside 2 to 36, so the loop returns null before the value is used to divide or multiply. No bad radix can produce a wrong number.

In parseULong the parameter takes over the name radix, so the unsigned local becomes base, and I use the same name in parseUInt. The doc comments need to stop promising decimal only, and should say two things a caller may trip over: letters of either case count as digits above radix 10, and a prefix such as 0x is not skipped. In radix 16 the x is simply not a digit, so "0xff" yields null. The summary at the top of the source also calls this decimal parsing, so its wording changes as well.

A test should pin the one-argument calls first: "4294967295" gives -1 and "4294967296" gives null. Then for radix 16 it should cover "ff" and "FF" as 255, "ffffffff" as -1, and both "100000000" and "0xff" as null. In radix 2, "102" should be null. For parseULong, sixteen f characters in radix 16 should give -1, and a 1 followed by sixteen zeros should give null.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers behind an abstract window-styling base. The helpers cover
  * packing and reading longs as bytes, range checks and capacity growth, suspending on an o_2 task,
- * cursor column lookup, feature checks, a cancelable dialog, unsigned decimal parsing, and a
+ * cursor column lookup, feature checks, a cancelable dialog, unsigned number parsing, and a
  * lazily cached class loader taken from a dedicated thread. Of the companion fields, the code here
  * reads and writes only loaderThread and dynamiteClassLoader, both inside getDynamiteClassLoader.
  * No helper depends on another having been called first.
@@ -291,14 +291,17 @@
         }
 
         /**
-         * Parses an unsigned decimal number and returns null for empty input, a lone +, a leading
-         * - or other sign character, any non-digit, or a value above UInt.MAX_VALUE.
-         * Character.digit also accepts non-ASCII Unicode decimal digits. The UInt's bits reach s_2
-         * as an Int, so 4294967295 becomes -1.
-         */
-        @JvmStatic
-        fun parseUInt(str: String): s_2? {
-            a.a_2.c(10)
+         * Parses an unsigned number written in radix, which is 10 unless the caller passes another.
+         * Returns null for empty input, a lone +, a leading - or other sign character, any
+         * character that is not a digit in radix, or a value above UInt.MAX_VALUE. Digits are read
+         * by Character.digit, so letters of either case count above radix 10, and non-ASCII
+         * Unicode digits are accepted too. A prefix such as 0x is not skipped. The UInt's bits
+         * reach s_2 as an Int, so 4294967295 becomes -1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseUInt(str: String, radix: Int = 10): s_2? {
+            a.a_2.c(radix)
             val len = str.length
             if (len == 0) return null
 
@@ -308,27 +311,29 @@
                 start++
             }
 
-            // Limit is narrowed to the exact radix-10 bound only when it is first exceeded.
+            val base = radix.toUInt()
+            // The initial limit is UInt.MAX_VALUE / 36, which is safe for every radix up to 36. It
+            // is narrowed to the exact bound for radix only when it is first exceeded.
             val initialLimit = 119304647u
             var limit: UInt = initialLimit
             var result: UInt = 0u
 
             for (i in start until len) {
                 val code: Int = str[i].code
-                val digit = Character.digit(code, 10)
+                val digit = Character.digit(code, radix)
                 if (digit < 0) return null
                 // After result first passes the initial limit, the limit becomes UInt.MAX_VALUE /
-                // 10 = 429496729. Any result above that returns null, because multiplying it by 10
-                // would overflow.
+                // radix, which is 429496729 for radix 10. Any result above that returns null,
+                // because multiplying it by radix would overflow.
                 if (result > limit) {
                     if (limit != initialLimit) return null
-                    limit = UInt.MAX_VALUE / 10u
+                    limit = UInt.MAX_VALUE / base
                     if (result > limit) {
                         return null
                     }
                 }
 
-                val beforeAdding = result * 10u
+                val beforeAdding = result * base
                 result = beforeAdding + digit.toUInt()
                 // This catches overflow on the last digit: for 4294967296, 429496729 * 10 =
                 // 4294967290, and adding 6 wraps to 0, which is smaller, so the result is null.
@@ -338,13 +343,15 @@
         }
 
         /**
-         * Uses the same steps as parseUInt over ULong. The narrowed limit is ULong.MAX_VALUE / 10
-         * = 1844674407370955161, and the largest accepted input is 18446744073709551615. The bits
-         * reach v_2 as a Long, so that value becomes -1.
-         */
-        @JvmStatic
-        fun parseULong(str: String): v_2? {
-            a.a_2.c(10)
+         * Uses the same steps as parseUInt over ULong, with the same meaning of radix. The narrowed
+         * limit is ULong.MAX_VALUE / radix, which is 1844674407370955161 for radix 10, and the
+         * largest accepted value is 18446744073709551615. The bits reach v_2 as a Long, so that
+         * value becomes -1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseULong(str: String, radix: Int = 10): v_2? {
+            a.a_2.c(radix)
             val len = str.length
             if (len == 0) return null
 
@@ -356,25 +363,26 @@
                 start = 0
             }
 
-            val radix = 10uL
-            // Limit is narrowed to the exact radix-10 bound only when it is first exceeded.
+            val base = radix.toULong()
+            // The initial limit is ULong.MAX_VALUE / 36, which is safe for every radix up to 36. It
+            // is narrowed to the exact bound for radix only when it is first exceeded.
             val initialLimit = 512409557603043100uL
             var limit = initialLimit
 
             var result : ULong = 0uL
             for (i in start until len) {
                 val code : Int = str[i].code
-                val digit = Character.digit(code, 10)
+                val digit = Character.digit(code, radix)
                 if (digit < 0) return null
                 if (result > limit) {
                     if (limit != initialLimit) return null
-                    limit = ULong.MAX_VALUE / radix
+                    limit = ULong.MAX_VALUE / base
                     if (result > limit) {
                         return null
                     }
                 }
 
-                val beforeAdding = result * radix
+                val beforeAdding = result * base
                 result = beforeAdding + digit.toUInt().toULong()
                 if (result < beforeAdding) return null
             }
